A collage part fails badly when its source yields no pixels. An unreadable or undecodable still image, or a video that never delivers a frame, ends in a bare NullPointerException or a native crash. Both cases should fail with a clear error naming the source path.

For stills, prepare reads the EXIF angle and then calls cvLoadImage. When the angle is 0, the result goes straight into stillImage, and a missing or undecodable file leaves it null. The next use is stillImage.width(), so the failure is a NullPointerException that says nothing about which file caused it. When the angle is non-zero, the null image goes on to createRotationBuffer and rotateImage, which probably fail deeper down or in native code. For videos, draw uses currentFrame, or lastFrame when currentFrame is null, as the source. Both are null if writeFrame has never converted a frame. One way is the longest part hitting end of stream on its first grab: writeFrame returns with nothing set. That null then reaches createRotationBuffer, or is handed straight to cvSetImageROI.

I check the loaded image once, right after cvLoadImage, rather than checking in each branch. The load call is identical in both branches, so I move it ahead of the degree test and assign it to stillImage when no rotation is needed. The rotated path and its release of the original stay as they are. prepare already declares throws Exception, so a plain Exception carrying the path fits how callers already handle prepare failing. In draw I add the check right after the source is chosen, before the rotation step, because createRotationBuffer would otherwise be the first thing to receive the null. draw declares no checked exceptions, so I throw an IllegalStateException. A missing frame at that point is a state problem, not an I/O problem.

Examples: a corrupt JPEG with EXIF angle 0 today gives a NullPointerException from width(); it will give "Could not load image for video part: " followed by the path. A rotated video whose first grab returns null, with the part marked longest, today passes null to createRotationBuffer; draw will instead throw "No video frame decoded yet for " followed by the path.

Successful loads behave exactly as before: the same image becomes stillImage, or is rotated and freed. Draw output for a valid frame is unchanged. Tests should cover prepare on a non-image path, expecting the exception message to contain the path, and draw on a video part before any frame exists.

@@ -123,10 +123,15 @@
         } else {
             // Stills are rotated once here by their EXIF angle, so draw never rotates them again.
             int degree = AppUtils.getExifRotation(path);
+            // cvLoadImage returns null for a missing or undecodable file; fail here with the path
+            // instead of on the first width() or rotate call.
+            opencv_core.IplImage image = opencv_imgcodecs.cvLoadImage(path);
+            if (image == null) {
+                throw new Exception("Could not load image for video part: " + path);
+            }
             if (degree == 0) {
-                stillImage = opencv_imgcodecs.cvLoadImage(path);
-            } else {
-                opencv_core.IplImage image = opencv_imgcodecs.cvLoadImage(path);
+                stillImage = image;
+            } else {
                 // stillImage is null on a first prepare, so a buffer sized for the rotated picture
                 // is made.
                 if (stillImage == null) {
@@ -201,6 +206,11 @@
                 srcImage = lastFrame;
             } else {
                 srcImage = currentFrame;
+            }
+            // Neither frame is set when writeFrame has not yet converted any frame, for example
+            // when the longest part hits end of stream on its first grab.
+            if (srcImage == null) {
+                throw new IllegalStateException("No video frame decoded yet for " + path);
             }
             // Video frames are rotated each draw into a buffer created on first use and reused
             // afterwards.
